The app asks the server for its configuration (page URLs, phone numbers and switches such as android_check) exactly once, when the process starts. Screens that read the model before the reply arrives keep the values from storage and are never told when fresher ones land. The request also carries whatever access token existed at start, so after a login or logout nothing refreshes it. Screens should be able to find out whether the configuration has arrived and be told each time it does. The app should be able to fetch it again with the current token.

Today onCreate sets the static instance, initialises ARouter, loads the model with AppModel.init, installs the default refresh header and then calls loadConfig once. loadConfig builds a "Utils"/"1002" message carrying model.getAccess_token() and sends it through OkGoBuilder. The reply's Map is copied key by key into the model's setters inside onSuccess. Nothing else happens after that copy. No one is told, and there is no way to send the request again, because loadConfig is private and only onCreate calls it.

That leaves two gaps. The first is timing. Screens read the configuration straight from App.getModel(). Examples are the server_h5_url check in the message home screen, the android_check switch in the driver recruitment screen, and the agreement URLs handed to web pages. A screen that opens while the request is still in flight sees whatever AppModel.init loaded from storage. On a first install that is probably empty. The screen has no signal that would let it look again. The second gap is the token. The request embeds the access token read at start. After a login the model holds a new token, but the configuration is never refreshed with it. If the server tailors the reply to the user, the app keeps the anonymous answer until the process restarts.

Here is a concrete case. On a fresh install the stored server_h5_url is probably empty. The user opens the message home screen quickly, and the reply then arrives with a non-empty URL. Under the present lines the screen's TextUtils.isEmpty check has already taken the empty branch and nothing prompts it to re-check. Under the new lines the screen can register a listener. If the reply has already been stored, the listener fires at once when it is added. Otherwise it fires right after onSuccess copies the values, and the screen can take the non-empty branch then.

For the listener I add a small public interface nested in App, with one method that receives the AppModel. The listeners live in a static CopyOnWriteArrayList. A listener may remove itself from inside the callback, and the list may be touched from the network callback while a screen adds to it, so a copy-on-write list keeps the iteration in onSuccess safe without explicit locking. Registrations are few and rare, so the cost of copying does not matter.

I also keep a static volatile flag that is set to true after the first reply has been copied into the model, and I expose it through a getter. Adding a listener when the flag is already true calls that listener at once with the model. This closes the obvious race: without it, a screen opened a moment after the reply would register and then wait for a reply that never comes. The flag stays true across later reloads, because the model then already holds server values, even if a later request is still pending.

For the token gap I add a public static reloadConfig that calls instance.loadConfig(). loadConfig already reads model.getAccess_token() each time it runs, so a second call after login naturally carries the new token with no other change. I keep loadConfig private and route through the static method. That matches the existing getInstance/getModel style, and callers never need to cast the Application. The method documents that it must not be called before onCreate, because instance is still null until then. No screen can exist before that point anyway.

I considered folding "has it loaded" into the model itself. The model is stored and has a clear() that other code calls on logout. A loaded flag inside it would be persisted or wiped at the wrong times, so it belongs with the request in App. I also considered having loadConfig accept a one-shot callback instead of a listener list. But several screens may want to know at once, and the start-up request has no caller that could pass one. A registry serves both the start-up reply and later reloads uniformly.

On failure nothing changes. The BaseObserver is still built with the same arguments and only onSuccess is overridden. A failed request leaves the flag as it was and calls no listener. A screen that cares can call reloadConfig again. I do not add automatic retries. The failure hooks of BaseObserver would need checking first, and retrying blindly at start-up could hammer the server when it is down.

The setters in onSuccess stay exactly as they are, including the String casts and the behaviour that a missing key stores null. The new lines come after the last setter, so a listener always sees a fully updated model and never a half-copied one. The listener receives the same static model that getModel() returns, so App.model and getModel() still point to the one instance assigned in onCreate. The ordering in onCreate is untouched: the instance first, then ARouter, then the model, then the header, then the request.

The comments have to follow the behaviour. The file header says the request is sent once and that screens see stored values until the reply arrives. The class Javadoc says the pages and switches are refreshed "once". The loadConfig Javadoc only describes the request. All three now become misleading, so I reword them to say that the request runs at start and on demand and that registered listeners are told after each stored reply.

Callers keep working. getInstance, getModel and the public model field are unchanged, so the clear() calls on logout, the token reads in MineModel and MyInfoPresenter, and TestApp calling super.onCreate() all behave as before. The imports grow by List and CopyOnWriteArrayList, both from the standard library.

A test should pin down a few things. Adding a listener before the reply leads to exactly one call when onSuccess runs. Adding a listener after the reply leads to an immediate call and the flag reads true. A removed listener is not called on a later reload. Calling reloadConfig after changing the model's access token sends a message built with the new token. Under TestApp the start-up path should still complete with the flag false until a reply is delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs once per process start. It stores itself and the loaded model in static fields, sets up
- * ARouter and the default refresh header, then sends one request whose reply fills the model's
- * page URLs and switches. Screens read these through getModel(), so until the reply arrives they
- * see whatever AppModel.init loaded. The order in onCreate matters: loadConfig reads the model's
+ * ARouter and the default refresh header, then sends a request whose reply fills the model's
+ * page URLs and switches. The request can be sent again later with the model's current access
+ * token, and screens can register to be told each time a reply has been stored. Until the first
+ * reply arrives, getModel() gives whatever AppModel.init loaded. The order in onCreate matters:
+ * loadConfig reads the model's
  * access token, so the model must be set first.
  */
 package com.valroto.user.base;
@@ -19,12 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up routing, loads the stored model that every screen reads through
- * getModel(), refreshes the server's pages and switches in it once, and gives every refresh
- * layout the app's header.
+ * getModel(), refreshes the server's pages and switches in it at start and on request, tells
+ * registered listeners when they arrive, and gives every refresh layout the app's header.
  */
 public class App extends Application {
     /**
@@ -33,6 +37,15 @@
      */
     public static AppModel model;
     private static App instance;
+    /** Told each time a config reply has been stored in the model. */
+    private static final List<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+    /** Set once the first config reply has been stored; stays true across later reloads. */
+    private static volatile boolean configLoaded;
+
+    /** Receives the model after a config reply (Utils 1002) has been copied into it. */
+    public interface ConfigListener {
+        void onConfigLoaded(AppModel model);
+    }
 
     public static App getInstance() {
         return instance;
@@ -40,6 +53,35 @@
 
     public static AppModel getModel() {
         return model;
+    }
+
+    /** True once at least one config reply has been stored in the model. */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener for config replies. If a reply has already been stored, the listener
+     * is also called at once, so a screen opened after the reply does not wait for the next one.
+     */
+    public static void addConfigListener(ConfigListener listener) {
+        configListeners.add(listener);
+        if (configLoaded) {
+            listener.onConfigLoaded(model);
+        }
+    }
+
+    /** Stops a listener from receiving further config replies; screens call this when they close. */
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Sends the config request again with the model's current access token, for example after
+     * login or logout. Must not be called before onCreate has run.
+     */
+    public static void reloadConfig() {
+        instance.loadConfig();
     }
 
     @Override
@@ -58,7 +100,10 @@
         loadConfig();
     }
 
-    /** The app configuration (Utils 1002): page URLs and switches, stored through the model. */
+    /**
+     * The app configuration (Utils 1002): page URLs and switches, stored through the model. Runs
+     * at start and on every reloadConfig; after each stored reply the listeners are told.
+     */
     private void loadConfig() {
         String message = "";
         try {
@@ -99,6 +144,11 @@
                 model.setCan_destroy((String) config.get("can_destroy"));
                 model.setAndroid_check((String) config.get("android_check"));
                 model.setMobile((String) config.get("mobile"));
+                // Only after every setter has run, so listeners never see a half-copied model.
+                configLoaded = true;
+                for (ConfigListener listener : configListeners) {
+                    listener.onConfigLoaded(model);
+                }
             }
         }).build();
     }
